Applying a dialog other than the format page can break when it ends. When a dialog completes with "apply", the code decides whether it is the format page by its class alone and then reads the page's children by position as font, border, number and date sections. The crosstab and table options pages are probably the same kind of page, so applying them would fail on those casts and never return to the view. Only the format page that was actually opened should have its sections applied. Every other page should just close and return to the view.

Today `open` builds the format page inline: a `DataviewOptionPage` named "fmt" gets a `FontSection`, a `BorderSection`, a `NumberSection` and a `DateSection` as its children, in that order. Only the page keeps them, as its children. When a dialog completes, `dlg_complete` takes the event's source. If the event type is `DialogEvent.APPLY` and the source is a `DataviewOptionPage`, it casts `getChild(0)` to `FontSection`, `getChild(1)` to `BorderSection`, `getChild(2)` to `NumberSection` and `getChild(3)` to `DateSection`, and calls `apply` on each.

That test is far too broad. The "options" branch of `open` creates a `CrosstabOptionPage` or a `TableOptionPage`. It treats them as a `BaseDataviewPage` but also renders through the data view option page machinery. Both are probably subclasses of `DataviewOptionPage`, and the layout page may be one too. Their children are their own option sections, not a font section at index 0.

So when the user applies the options page of a crosstab, the source passes `instanceof DataviewOptionPage` and the first cast throws `ClassCastException`. If such a page had fewer than four children, the index would fail first. In either case the method stops before `view.setChildDialog(null)`, `m_dialog = null` and `m_session.dlg_complete(event)`. The view keeps the dialog as its child, the session is never told, and the test page stays stuck on a page it thinks it has finished.

Even for the format page itself, the link between building and applying is weak. Two separate pieces of code must agree on the order of the children. Nothing ties the children's order to their kind except the order of the `addChild` calls in another method.

I want `dlg_complete` to apply sections only when the completing dialog is the very format page that `open` created, and to apply exactly the sections it built. I considered two smaller checks. One compares the page's thin bean name with "fmt". The other tightens `instanceof` to an exact class test. The first depends on a name that any page could carry. The second still reaches the sections by position. Keeping the page and its four sections together in a small private holder, built when the format page opens, removes both weaknesses. Identity decides whether it is our page, and typed fields replace the child casts.

That holder is a private static nested class. Its constructor does what the format branch does now: it reads the data body's `ViewStyle`, creates the page, names it "fmt", and adds the four sections with the same style and the view's `ViewFormat`, in the same order. The page therefore renders exactly as before. It exposes the page so `open` can hand it out as the dialog. It also has an `apply` method that reads the data body's style again and calls `apply` on font and border with that style, and plain `apply` on number and date. That is the same work and the same order as the current block in `dlg_complete`.

In `open`, the format branch shrinks to creating the holder and taking its page. The holder sits in a local that starts as null. It goes into the field only where `m_dialog` is assigned, after the `dialog == null` check. So an unknown name or a name the view does not offer returns false without forgetting a format page that is still open. Opening any other dialog stores null there, so a later completion cannot be mistaken for the format page.

In `dlg_complete`, the condition becomes: the type is `APPLY`, a format holder exists, and the event's source is that holder's page. Only then are the sections applied. After that, as now, the child dialog is cleared, `m_dialog` is set to null, the holder field is set to null, and the session is told. The javadoc of `dlg_complete` changes to say that only the format page's own sections are applied, and that every other page applies itself and just returns to the view.

Some cases are worth checking. Cancelling the format page was never applied and still is not, because the type check stays. The number dialog tells no listener when it ends, so it never reaches `dlg_complete`. `numberDialogEnded` is untouched, and the holder field plays no part there. The wizards, the sort page and advanced rotate are not `DataviewOptionPage` instances today as far as the code suggests, so for them nothing changes either way. An event for a format page from an earlier opening, after another dialog has replaced it, no longer matches the holder and so applies nothing. Today it would apply stale sections.

Here are two examples. Suppose a crosstab's "options" page completes with `APPLY`. Today the source passes `instanceof DataviewOptionPage`, the cast of child 0 to `FontSection` throws, and the view keeps its child dialog. With the new lines, the holder field is null because "options" stored null there, so nothing is cast. The child dialog is cleared, `m_dialog` becomes null, and `m_session.dlg_complete` runs. Now suppose the "format" page completes with `APPLY`. Today font, border, number and date are applied from children 0 to 3. With the new lines the same four objects, held by reference, are applied in the same order against the same data body style, so the cells get the same formatting.

Nothing a caller uses changes shape. `open`, `isOpen`, `render`, `renderButtons`, `numberDialogEnded`, `isOffered` and `NAMES` keep their signatures and results. The session's calls such as `m_customizers.open("advancedRotate")` and the check `m_customizers.isOpen()` behave as before. No new import is needed, because the holder uses only types the class already imports.

A test should open "options" on a crosstab and on a table, fire an `APPLY` completion, and check three things: no exception is thrown, the view's child dialog is null afterwards, and the session received the event. A second test should open "format", change the font section, fire `APPLY`, and check that the data body's view style carries the change. A third should open "format", then "options", and deliver an `APPLY` from the first format page. It should check that the style is not touched.

@@ -60,6 +60,7 @@
     ThinGridView view = m_session.getThinGridView();
     boolean crosstab = view instanceof ThinCrosstab;
     ThinBeanDialog dialog = null;
+    FormatPage format = null;
     if (!isOffered(name, view))
       return false;
     if ("wizard".equals(name) && crosstab)
@@ -95,20 +96,8 @@
     }
     else if ("format".equals(name))
     {
-      ViewStyle style = view.getDatabody().getViewStyle();
-      DataviewOptionPage page = new DataviewOptionPage();
-      page.setThinBeanName("fmt");
-      page.addChild(new FontSection(style));
-      BorderSection border = new BorderSection();
-      border.setViewStyle(style);
-      page.addChild(border);
-      NumberSection number = new NumberSection();
-      number.setViewFormat(view.getViewFormat());
-      page.addChild(number);
-      DateSection date = new DateSection();
-      date.setViewFormat(view.getViewFormat());
-      page.addChild(date);
-      dialog = page;
+      format = new FormatPage(view);
+      dialog = format.getPage();
     }
     else if ("number".equals(name))
     {
@@ -123,6 +112,8 @@
     dialog.addDialogListener(this);
     view.setChildDialog(dialog);
     m_dialog = dialog;
+    // only the format page opened here has its sections applied when a dialog applies
+    m_format = format;
     return true;
   }
 
@@ -140,6 +131,54 @@
   {
     return view instanceof ThinCrosstab ? new CrosstabCustomizerContext((ThinCrosstab)view)
                                         : new TableCustomizerContext((ThinTable)view);
+  }
+
+  /**
+   * The format page and its sections (font, borders, number and date format of the data cells),
+   * kept together so that they are applied by their own kind, not by their place among the
+   * page's children, and only when that very page applies.
+   */
+  private static final class FormatPage
+  {
+    FormatPage(ThinGridView view)
+    {
+      ViewStyle style = view.getDatabody().getViewStyle();
+      m_page = new DataviewOptionPage();
+      m_page.setThinBeanName("fmt");
+      m_font = new FontSection(style);
+      m_page.addChild(m_font);
+      m_border = new BorderSection();
+      m_border.setViewStyle(style);
+      m_page.addChild(m_border);
+      m_number = new NumberSection();
+      m_number.setViewFormat(view.getViewFormat());
+      m_page.addChild(m_number);
+      m_date = new DateSection();
+      m_date.setViewFormat(view.getViewFormat());
+      m_page.addChild(m_date);
+    }
+
+    /** The page shown as the view's child dialog. */
+    DataviewOptionPage getPage()
+    {
+      return m_page;
+    }
+
+    /** The sections' settings to the view's data cells. */
+    void apply(ThinGridView view)
+    {
+      ViewStyle style = view.getDatabody().getViewStyle();
+      m_font.apply(style);
+      m_border.apply(style);
+      m_number.apply();
+      m_date.apply();
+    }
+
+    private final DataviewOptionPage m_page;
+    private final FontSection m_font;
+    private final BorderSection m_border;
+    private final NumberSection m_number;
+    private final DateSection m_date;
   }
 
   /** Whether the dialog opened is still open. */
@@ -190,22 +229,19 @@
   {
   }
 
-  /** Applies the format page's sections to the data cells when it applies; back to the view. */
+  /**
+   * Applies the format page's sections to the data cells when the format page opened applies;
+   * any other page (the options pages among them) applies itself. Back to the view.
+   */
   public void dlg_complete(DialogEvent event)
   {
     ThinGridView view = m_session.getThinGridView();
     Object dialog = event.getSource();
-    if (event.getType() == DialogEvent.APPLY && dialog instanceof DataviewOptionPage)
-    {
-      DataviewOptionPage page = (DataviewOptionPage)dialog;
-      ViewStyle style = view.getDatabody().getViewStyle();
-      ((FontSection)page.getChild(0)).apply(style);
-      ((BorderSection)page.getChild(1)).apply(style);
-      ((NumberSection)page.getChild(2)).apply();
-      ((DateSection)page.getChild(3)).apply();
-    }
+    if (event.getType() == DialogEvent.APPLY && m_format != null && dialog == m_format.getPage())
+      m_format.apply(view);
     view.setChildDialog(null);
     m_dialog = null;
+    m_format = null;
     m_session.dlg_complete(event);
   }
 
@@ -228,4 +264,6 @@
 
   private final GridViewTestSession m_session;
   private ThinBeanDialog m_dialog;
+  /** The format page opened and its sections, while it is the dialog opened; else null. */
+  private FormatPage m_format;
 }
